An order that ships in several packages only ever shows the first one on the logistics page. The reply's shipping_info array can hold one entry per package, but every entry after the first non-null one is ignored, so users have no way to track the other parcels. The page should keep every package from the reply, tell the user when there is more than one and which one is on screen, and let them switch between packages without reloading. Single-package orders should look and behave exactly as they do today.

Today parseLogistics walks shipping_info, fills a single LogisticsInfo from the first non-null entry, attaches the shared steps list and then hits a break. Any further entries are read from the reply and then thrown away. The comment on the loop says so openly: only the first non-null entry is used and the break skips the rest. The server already sends one object per package, each with its own headerInfo, progress and data, so the missing part is on our side: the parse keeps one package, and the screen has nowhere to show a second.

The smallest change that fixes this has three parts. The loop has to keep every package. The page has to remember which package it is showing. There has to be a way to move to another package. I want to keep the existing state rules: failure when nothing could be parsed, header only plus the empty layout for a non-success info, and full content otherwise. The only difference is that the first package now decides the initial state, and each later package decides the state when it is chosen.

For the loop I keep the current body almost word for word, so the field mapping does not drift. That includes the "null" stock_name rule, the progress handling and the per-record steps. The outer variable becomes firstInfo. Inside the loop a local logisticsInfo is either firstInfo, for the first package, or a new LogisticsInfo. Because the outer name no longer clashes, the existing setter lines can stay as they are. The break goes away, and each package is added to a local parsed list before it is filled.

That ordering is deliberate. Today, once the object exists, an exception halfway through still leaves a partly filled info that goes down the content branches rather than the failure state. With packages listed before they are filled, an exception in the second entry keeps the first package and the partial second one, and stops the loop, which drops the rest. That is the closest match to the current "partly filled but shown" rule.

The notice step needs care. It used to be built once into the shared steps list ahead of the loop. Now each package gets its own steps list, and the notice is put at the front of each list, so the notice stays visible whichever package is on screen. One case has to stay exactly as it is: a reply whose shipping_info is missing or has no non-null entries. Today that leaves an info with no fields and no steps set. After the try block I add firstInfo to the list when nothing else was added, so that case still shows the same bare header and runs the same isSuccess check.

The state selection moves into a showPackage method that takes an index, records it as currentPackage and then applies the old two branches to that package. One difference is needed for switching. On success it now also hides emptyLayout. Without that, switching from a non-success package to a successful one would leave the empty layout on top of the steps. The comment in initView that says only parseLogistics shows the empty layout has to be corrected to name showPackage. The reverse switch needs a fix as well. Going from a successful package to one without tracking calls showLogistics with isHaveStep false, which leaves the progress indicator and adapter from the previous package in place. So the chooser hides processContainer and clears the adapter before it shows a non-success package. I do this only when switching, so the first load leaves processContainer exactly as it does now.

To switch packages, I need a control that fits the existing header views, because I cannot rely on any extra view in the layout. The carrier text and the shipping-number text are the natural targets, since the package identity lives in them. Both get a click listener that opens a chooser. With fewer than two packages it returns at once, so a single-package order reacts to taps exactly as before, which is not at all. I considered cycling to the next package on each tap. That works for two packages but makes the user guess with three or more, so a list is the better fit.

The chooser is a platform android.app.AlertDialog with single-choice items, checked at currentPackage. It needs two new imports, for AlertDialog and DialogInterface. I avoid the support library dialog because I am not sure the base activity uses an AppCompat theme, and the platform dialog carries no such requirement. Each item reads "包裹N：" followed by the carrier name and number, with the same "暂无消息" placeholder the header already uses for empty values. That way an item never shows a blank. Choosing the package that is already shown simply closes the dialog.

Users also need to know they can switch at all. When more than one package exists, showLogistics appends a hint to the carrier text giving the position and count, such as "（包裹2/3，点击切换）". With a single package the hint is an empty string, so the carrier line stays byte for byte what it is today. Both callers only start this screen with an orderId and an optional shippingNo, and nothing about those extras changes. The request, its parameters and the "user.shippinginfo" call are untouched too, so nothing on the server side is affected.

StepIndicator is rebound on every successful showLogistics call that has a non-empty progress list, which already happens on retries. So switching to another successful package presumably just rebinds and replaces the steps. onDestroy still releases it once. The packages field starts as an empty list and is replaced wholesale on every parse that gets past the missing-data return, so a retry after a network error cannot mix packages from two replies. currentPackage is reset to zero each time that happens.

Take a reply whose shipping_info holds two entries: carrier X with number 111, and carrier Y with number 222, both with data. Under the current lines the header reads "快递商家：X" and "快递单号：111", and Y exists nowhere on screen. Under the new lines the header reads "快递商家：X（包裹1/2，点击切换）" and "快递单号：111". Tapping either line lists "包裹1：X 111" and "包裹2：Y 222", and picking the second redraws the header as "快递商家：Y（包裹2/2，点击切换）" with Y's progress and steps.

Now take a reply with one entry, carrier X, number empty. Both the old and the new lines show "快递商家：X" and "快递单号：暂无消息", tapping does nothing, and the state is decided by the same isSuccess call. A reply whose data object is missing still takes the early return with showContent and the empty layout, and the chooser sees the packages list left by any earlier parse, which is empty on first load.

A test should pin down several things. A multi-entry reply yields one package per non-null entry, in reply order, each with the notice step first when notice_info is set. A null entry in the middle is skipped. A reply with no entries still gives one bare package and the same state as before. Switching from a successful package to a non-success one clears the step list and hides the progress container, and switching back hides the empty layout again.

@@ -1,13 +1,17 @@
 /*
  * Shows the shipment tracking for one order. The order id and optional shipping number from the
- * launching intent go into a "user.shippinginfo" request, and the JSON reply is parsed into a
- * LogisticsInfo plus a list of step records. parseLogistics picks the page state: failure, empty
- * layout with header only, or full content. showLogistics fills the header texts, the progress
+ * launching intent go into a "user.shippinginfo" request, and the JSON reply is parsed into one
+ * LogisticsInfo per package, each with its own list of step records. parseLogistics picks the page
+ * state from the first package: failure, empty layout with header only, or full content. When the
+ * order ships in several packages, tapping the carrier or shipping-number text offers a chooser
+ * that switches the page to another package. showLogistics fills the header texts, the progress
  * indicator and the step list. The same request runs on start and again from the listener given to
  * ActivityBinder, and replies that arrive while the activity is finishing are dropped.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     private View processContainer;
     private String orderId;
     private String shippingNo;
+    /**
+     * Every package parsed from the last reply, in reply order; the page shows the one at
+     * currentPackage.
+     */
+    private ArrayList<LogisticsInfo> packages = new ArrayList<>();
+    private int currentPackage;
 
     /**
      * Tag sent with every request from this screen; onSuccess only parses replies whose code is 1,
@@ -94,6 +104,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the carrier or shipping-number text offers the other packages of the order; with
+        // a single package the tap does nothing.
+        View.OnClickListener packageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPackageChooser();
+            }
+        };
+        orderTypeView.setOnClickListener(packageListener);
+        orderNoView.setOnClickListener(packageListener);
+
         // The listener handed to ActivityBinder re-sends the request, so a retry goes through the
         // same loading and parsing flow as the first load.
         ActivityBinder.with(this).bind(this, new View.OnClickListener() {
@@ -104,7 +125,7 @@
         });
 
         // The empty layout starts hidden and is shown only by parseLogistics, when the reply has
-        // no data object or the parsed info is not a success.
+        // no data object, or by showPackage, when the package shown is not a success.
         emptyLayout.setVisibility(View.GONE);
         requestLogistics();
     }
@@ -130,7 +151,8 @@
      * 处理物流数据
      */
     private void parseLogistics(String result) {
-        LogisticsInfo logisticsInfo = null;
+        LogisticsInfo firstInfo = null;
+        ArrayList<LogisticsInfo> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -143,26 +165,30 @@
             }
             JSONArray arrayInfo = dataObject.optJSONArray("shipping_info");
             String noticeInfo = dataObject.optString("notice_info");
-            // logisticsInfo is created before any field is read, so an exception thrown after this
+            // firstInfo is created before any field is read, so an exception thrown after this
             // point still leaves a non-null, partly filled object and leads to the content
-            // branches below rather than the failure state.
-            logisticsInfo = new LogisticsInfo();
-            ArrayList<BeanShippingInfo> steps = new ArrayList<>();
-            // A non-empty notice_info becomes the first step, flagged as a notice, so it sits
-            // ahead of every tracking record from the data array.
-            if(!TextUtils.isEmpty(noticeInfo)) {
-                BeanShippingInfo step = new BeanShippingInfo();
-                step.setContext(noticeInfo);
-                step.setNotice(true);
-                steps.add(step);
-            }
+            // branches below rather than the failure state. It also stands for the first package,
+            // so a reply without any package still shows an empty header.
+            firstInfo = new LogisticsInfo();
 
             if(arrayInfo != null) {
                 for (int i = 0; i < arrayInfo.length(); i++) {
                     JSONObject object = arrayInfo.optJSONObject(i);
-                    // Only the first non-null entry of shipping_info is used; the break at the end
-                    // of this block skips the rest.
+                    // Every non-null entry of shipping_info becomes one package, in reply order.
+                    // A package is listed before it is filled, so an exception halfway keeps it
+                    // and those before it, and drops the rest.
                     if (object != null) {
+                        LogisticsInfo logisticsInfo = parsed.isEmpty() ? firstInfo : new LogisticsInfo();
+                        parsed.add(logisticsInfo);
+                        // A non-empty notice_info becomes the first step of every package, flagged
+                        // as a notice, so it sits ahead of that package's tracking records.
+                        ArrayList<BeanShippingInfo> steps = new ArrayList<>();
+                        if(!TextUtils.isEmpty(noticeInfo)) {
+                            BeanShippingInfo step = new BeanShippingInfo();
+                            step.setContext(noticeInfo);
+                            step.setNotice(true);
+                            steps.add(step);
+                        }
                         JSONObject headObject = object.optJSONObject("headerInfo");
                         JSONObject processObject = object.optJSONObject("progress");
 
@@ -207,7 +233,6 @@
                         }
 
                         logisticsInfo.setSteps(steps);
-                        break;
                     }
                 }
             }
@@ -215,19 +240,73 @@
             e.printStackTrace();
         }
 
+        if(firstInfo != null && parsed.isEmpty()) {
+            parsed.add(firstInfo);
+        }
+        packages = parsed;
+        currentPackage = 0;
+
         // null only when parsing threw before the object was created, which shows the failure
-        // state; a non-success info shows the header only (isHaveStep false) plus the empty
-        // layout; otherwise header, progress and steps are all shown.
-        if(logisticsInfo == null) {
+        // state; otherwise the first package decides the page state.
+        if(firstInfo == null) {
             ActivityBinder.with((Object) LogisticsActivity.this).showFailure();
-        }else if(!logisticsInfo.isSuccess()) {
+        }else {
+            showPackage(0);
+        }
+    }
+
+    /**
+     * 展示指定包裹
+     */
+    private void showPackage(int index) {
+        currentPackage = index;
+        LogisticsInfo logisticsInfo = packages.get(index);
+        // A non-success info shows the header only (isHaveStep false) plus the empty layout;
+        // otherwise header, progress and steps are all shown and the empty layout is hidden.
+        if(!logisticsInfo.isSuccess()) {
             ActivityBinder.with((Object) LogisticsActivity.this).showContent();
             showLogistics(logisticsInfo,false);
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
             showLogistics(logisticsInfo, true);
+            emptyLayout.setVisibility(View.GONE);
             ActivityBinder.with((Object) LogisticsActivity.this).showContent();
         }
+    }
+
+    /**
+     * 选择包裹
+     */
+    private void showPackageChooser() {
+        if(packages.size() < 2) {
+            return;
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LogisticsInfo info = packages.get(i);
+            String name = TextUtils.isEmpty(info.getShippingName()) ? "暂无消息" : info.getShippingName();
+            String no = TextUtils.isEmpty(info.getShippingNo()) ? "暂无消息" : info.getShippingNo();
+            labels[i] = "包裹" + (i + 1) + "：" + name + " " + no;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, currentPackage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which == currentPackage) {
+                            return;
+                        }
+                        // A package without tracking data shows its header only, so the progress
+                        // and step list of the package shown before are cleared first.
+                        if(!packages.get(which).isSuccess()) {
+                            processContainer.setVisibility(View.GONE);
+                            recyclerView.setAdapter(null);
+                        }
+                        showPackage(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -237,7 +316,10 @@
         iconView.setImage(logisticsInfo.getImage());
         // A missing shipping name or number shows a placeholder text, while the phone and
         // shipping-state views below are hidden instead when their value is empty.
-        orderTypeView.setText("快递商家：" + (TextUtils.isEmpty(logisticsInfo.getShippingName()) ? "暂无消息":logisticsInfo.getShippingName()));
+        // With several packages the carrier line also tells which one is shown and that it can be
+        // switched; with one package it reads as before.
+        String packageHint = packages.size() > 1 ? "（包裹" + (currentPackage + 1) + "/" + packages.size() + "，点击切换）" : "";
+        orderTypeView.setText("快递商家：" + (TextUtils.isEmpty(logisticsInfo.getShippingName()) ? "暂无消息":logisticsInfo.getShippingName()) + packageHint);
         orderNoView.setText("快递单号：" + (TextUtils.isEmpty(logisticsInfo.getShippingNo())?"暂无消息":logisticsInfo.getShippingNo()));
         String tel = logisticsInfo.getTel();
         if(TextUtils.isEmpty(tel)) {
